The icon store hands out the plain property icon for a mapping type, but nothing else is reachable without a real class or property path. Legends, type pickers and previews that only know a mapping type cannot get the class icons, the multiple-inheritance variants, or the constrained and inverse property variants. The store should expose every icon it knows by mapping type alone.

The store keeps two tables: a class table indexed by class mapping type and inheritance kind, and a path table indexed by property mapping type, constraint and inverse. Today only two routes reach the class table. One is getIconFor with an OMSimpleClass, which needs a real class and, with showMultiInheritance, also looks at its visible superclasses and caches the result. The other route is that same method with the flag off. For paths there is getIconFor(PropMappingType), but it always returns the [NO_CONSTRAINT][NOT_INVERSE] slot. The other three path slots per type, and every class slot, can only be produced by building a matching model object. Code that wants to show what a VIEW class or a constrained inverse DIRECT property looks like has no honest way to ask.

I will add two lookups keyed only by mapping type. One takes a ClassMappingType and a multi-inheritance flag. The other takes a PropMappingType plus withConstraint and inverse flags. Both read the tables directly and touch neither cache. The flags map onto the existing index constants, so callers never see the raw indices. The existing getIconFor(PropMappingType) then delegates with both flags false. The else branch of the class method delegates with the flag false. Neither changes its result, though the caching lookups still read each table themselves.

I considered exposing the index constants or the arrays themselves, but that would leak the table layout. Callers could also write into the tables and quietly change icons for everyone. Booleans match how the existing methods already take showMultiInheritance and ignoreConstraints. I keep the memoizing multi-inheritance branch as it is, because its caching is tied to the class object and is not part of this feature.

The new methods are overloads of getIconFor. Their first parameter types, ClassMappingType and PropMappingType, are distinct from OMSimpleClass and PropertyPath. So the existing calls, such as getIconFor(cls, false), getIconFor((PropertyPath)value, true) and getIconFor(path, false), still resolve to the same methods. A mapping type whose index is not below the table size fails with an array bound error, exactly as the current lookups already do. No new guard is implied.

Some examples from the tables as they are filled. getIconFor(ClassMappingType.NONE, false) gives ModelFundamentalIcon, and with true it gives ModelFundamentalMultipleIcon. Before this, neither could be had without a class of that type, and the multiple one needed two visible superclasses. getIconFor(ClassMappingType.VIEW, true) gives the same viewicon as false, because setBothIcons stored it twice. getIconFor(PropMappingType.DIRECT, true, true) gives propertyWithBRandInverseOfLast_icon, the slot setIcons fills as inverseWithConstraintIcon. getIconFor(PropMappingType.DIRECT) still gives MetaModelNoBusinessRuleIcon. A test should pin all four combinations for DIRECT and INVERSE_OF_DIRECT. It should also check that a type left at its defaults returns the phantom icons, and that the one-argument method equals the three-argument one with both flags false.

@@ -217,8 +217,18 @@
       }
       return icon;
     } else {
-      return fClassIconByMappingTypeAndInheritance[cls.getMappingType().getIndex()][SINGLE_INHERITANCE];
-    }
+      return getIconFor(cls.getMappingType(), false);
+    }
+  }
+
+  /**
+   * Returns the icon shown for classes of the given mapping type, with or without multiple
+   * inheritance, without looking at any class or its superclasses.
+   */
+  public Icon getIconFor(ClassMappingType mappingType, boolean multiInheritance) {
+    // Reads the table directly, without any cache.
+    int inhType = (multiInheritance) ? MULTI_INHERITANCE : SINGLE_INHERITANCE;
+    return fClassIconByMappingTypeAndInheritance[mappingType.getIndex()][inhType];
   }
 
   public Icon getIconFor(PropertyPath pp, boolean ignoreConstraints) {
@@ -233,8 +243,18 @@
    * for the given mapping type.
    */
   public Icon getIconFor(PropMappingType mappingType) {
+    return getIconFor(mappingType, false, false);
+  }
+
+  /**
+   * Returns the icon a path ending in a property of the given mapping type would show, with or
+   * without constraints and ending or not in the inverse of its previous step.
+   */
+  public Icon getIconFor(PropMappingType mappingType, boolean withConstraint, boolean inverse) {
     // Reads the table directly, without any cache.
-    return fPPIconByMappingTypeConstraintAndInverse[mappingType.getIndex()][NO_CONSTRAINT][NOT_INVERSE];
+    int constraint = (withConstraint) ? WITH_CONSTRAINT : NO_CONSTRAINT;
+    int inverseIndex = (inverse) ? INVERSE : NOT_INVERSE;
+    return fPPIconByMappingTypeConstraintAndInverse[mappingType.getIndex()][constraint][inverseIndex];
   }
 
   private Icon getIconInternal(PropertyPath pp, Map pp2IconMap, boolean ignoreConstraints) {
